When evaluations or replies shift on the server between two page loads, the next page can bring back entries that are already on screen, and they show up twice. Loading more evaluations or replies should add only entries not yet shown, without ending paging early.

Both load-more paths append whatever the server returns. updateEvaluationList clears the adapter only when pageIndex is 0 and then passes the whole list to addDatas; showMoreReply adds its whole result to the reply list of the item at position and moves replyPageIndex on by one. Paging by index assumes the server's order holds still between two requests. If a new entry lands ahead of the ones already loaded, everything moves down by one and the last entry of one page comes back as the first of the next. For replies the user can probably cause this alone, by sending one and then asking for more.

Take 15 evaluations on screen with ids 30 down to 16, assuming newest first. Someone posts 31, so page 1 now holds 16 down to 2. At present addDatas receives all 15, and the adapter ends up with 30 items, 16 among them twice. With the filter it receives 14 and holds 29, each once. The reply list behaves the same way: if it holds ids 8 and 7 and the page brings 7 and 6, today it becomes 8, 7, 7, 6, and afterwards 8, 7, 6.

I compare by id in one private helper shared by both paths. Replacing the shown copy with the fresh one is the other option, but that would discard state held on the item, such as its loaded replies and replyPageIndex. Comparing whole beans is weaker, since a changed field would make the same entry look new. I still have to check that a reply's id identifies the reply itself. An entry without an id is never treated as shown, so it is still appended.

The hasMore test must keep using the size of the server's page: 14 remaining items against a pageSize of 15 would otherwise stop loading too soon. Page 0 still goes in whole, because the filter runs after clearData. replyPageIndex must advance even when every reply in a page is already there, or the same page would be requested forever. Tests should pin down an overlapping page in each path, a full page that is entirely repeated yet still reports more, and a first page replacing old contents. AllEvaluationActivity only constructs the presenter with itself, so it needs no change.

@@ -57,10 +57,19 @@
 
     private fun updateEvaluationList(list: ArrayList<EvaluationInfoBean>, pageIndex: Int, pageSize: Int) {
         if (pageIndex == 0) view.getAllEvaluationAdapter().clearData()
-        view.getAllEvaluationAdapter().addDatas(list)
+        view.getAllEvaluationAdapter().addDatas(withoutShown(list, view.getAllEvaluationAdapter().getDatas()))
         // A full page means there may be another one: 15 items gives true, 9 items gives false.
+        // The size of the server's page counts here, not the number of items left after filtering.
         val hasMore = list.size >= pageSize
         view.setupLoadMoreFinish(hasMore, view.getAllEvaluationAdapter().getCount() == 0)
+    }
+
+    private fun withoutShown(loaded: List<EvaluationInfoBean>, shown: List<EvaluationInfoBean>): ArrayList<EvaluationInfoBean> {
+        // Entries added on the server between two requests push older ones onto the next page, so
+        // a page can repeat items already shown. The shown copy stays and the repeated one is
+        // dropped: shown ids 8, 7 and loaded ids 7, 6 leave only 6. Items without an id are kept.
+        val shownIds = shown.mapNotNull { it.id }.toSet()
+        return loaded.filterTo(ArrayList()) { it.id !in shownIds }
     }
 
     override fun submitThumbNum(id: String?, atId: String?, number: Int) {
@@ -128,9 +137,9 @@
                     override fun onSuccess(list: List<EvaluationInfoBean>?) {
                         super.onSuccess(list)
                         var dataList = view.getAllEvaluationAdapter().getDatas()[position].contentReplyRespPageVO.data
-                        dataList.addAll(list as ArrayList<EvaluationInfoBean>)
+                        dataList.addAll(withoutShown(list as ArrayList<EvaluationInfoBean>, dataList))
                         // Advancing replyPageIndex after appending makes the next call fetch the
-                        // following page.
+                        // following page, even if every reply of this one was already shown.
                         view.getAllEvaluationAdapter().getDatas()[position].replyPageIndex = view.getAllEvaluationAdapter().getDatas()[position].replyPageIndex + 1
                         view.getAllEvaluationAdapter().notifyDataSetChanged()
                     }
